When no more bytes are available, nextByte's EOFException almost always blames the buffer size ("could not read more than N bytes (max buffer size: M)"). That is wrong when the stream simply ended early. For a peeker built on a slice of an array, the numbers are wrong too: N is an absolute array index, not a count of bytes read, and M is the whole array's length. The message should say whether the input ran out or the buffer filled, and the counts should be relative to where reading began. Auto-detect failures are otherwise hard to diagnose.

BufferedPeeker has two ways to run dry. The stream-backed constructor sets start, pos and limit to 0. hasMore then reads into the buffer at pos. It returns false either when avail (buffer.length - pos) drops below 1, meaning the buffer is full, or when input.read returns a count of 0 or less, meaning the stream has ended. The slice constructor sets input to null, pos and start to the given offset, and limit to start + len, so hasMore returns false once pos reaches limit.

nextByte ignores these differences. Whenever hasMore says false, it throws the same EOFException: "Failed auto-detect: could not read more than "+pos+" bytes (max buffer size: "+buffer.length+")". That text only fits the buffer-full case of the stream constructor. In the other cases it misleads.

Take a 5-byte stream read through an 8-byte buffer. After five bytes, read returns -1, and the sixth nextByte throws "could not read more than 5 bytes (max buffer size: 8)". That suggests a bigger buffer would help, when the input was simply short.

Take a slice with start 4 and len 3 inside a 16-byte array. After three bytes pos is 7, and the message reads "could not read more than 7 bytes (max buffer size: 16)". Both numbers describe the backing array, not the data the peeker was given.

To fix this, the peeker has to remember why it stopped. I want a protected boolean, ended, that is set in two cases. The stream constructor leaves it false. hasMore sets it to true when input.read returns a count of 0 or less, which is the existing "no more" condition. The slice constructor sets it to true from the start, because a slice has no stream behind it and its only possible end is the end of its data.

The message then comes from a small private helper that nextByte calls. It counts bytes as pos - start, not pos. If ended is set, it reports "Failed auto-detect: input ended after N bytes". Otherwise it keeps today's wording but gives the capacity as buffer.length - start. For the stream constructor start is 0, so the buffer-full message stays character for character what it is now.

With the new lines, the 5-byte stream in the 8-byte buffer gives "input ended after 5 bytes". The 3-byte slice at offset 4 gives "input ended after 3 bytes". A 20-byte stream in an 8-byte buffer reaches pos == limit == 8 with avail 0 and still gives "could not read more than 8 bytes (max buffer size: 8)".

I also considered working out the cause inside nextByte by comparing limit with buffer.length. That gets the slice wrong, because its limit can be anywhere in the array, and it would need the stream's end-of-data state anyway. The read's result is only known inside hasMore, so recording it there is the simplest honest source.

Once the flag exists, hasMore also checks it next to the input == null test, so an ended stream is not asked again. This is a small change callers can notice: a stream that returned -1 once, and might produce more later, is no longer read after that. That matches the class's documented contract that earlier bytes can be replayed, and it avoids blocking on a finished source. reset only moves pos back to start, so replay still works. While pos < limit, hasMore returns true before looking at the flag.

There are a few edge cases. A stream of exactly buffer.length bytes fills the buffer before any -1 is seen, so it still reports the buffer-full message. The peeker cannot know the stream had ended without one more read, and there is no room to read into. A read that returns 0 despite avail being at least 1 breaks the InputStream contract. It is already treated as "no more", and I record it as an end too. Changing the message only affects the EOFException text; the exception type stays the same, and when it is thrown changes only for a stream that would produce more after returning an end of data. The file header's note about a full buffer still holds, and I extend it to say the message now tells the two causes apart. The comment on reads landing at pos stays accurate.

Tests should pin down four things. A short stream must report "input ended after" with the number of bytes actually read. A slice at a non-zero offset must report a count relative to start. An over-long stream must keep the existing buffer-full message unchanged. After the stream returns -1, a further hasMore must return false without calling read again, and reset followed by nextByte must still replay the buffered bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes one at a time, either from an InputStream pulled into a fixed buffer or from a
  * preset slice of a byte array, so that earlier bytes can be replayed. The buffer never grows:
- * once it is full, hasMore reports false and nextByte throws EOFException.
+ * once it is full, hasMore reports false and nextByte throws EOFException. The exception says
+ * whether the input itself ran out or the buffer did, counting bytes from where reading began.
  */
 package stream;
 
@@ -28,6 +29,11 @@
          */
         protected final int start;
         protected int pos, limit;
+        /**
+         * Set once no more input can arrive: when the stream reports end of data, or from the
+         * outset for a slice. Lets running out of input be told apart from a full buffer.
+         */
+        protected boolean ended;
 
         public BufferedPeeker(InputStream input, byte[] buffer0) {
             this.input = input;
@@ -35,6 +41,7 @@
             start = 0;
             pos = start;
             limit = start;
+            ended = false;
         }
 
         @Override
@@ -42,7 +49,7 @@
             if (pos < limit) {
                 return true;
             }
-            if (input == null) {
+            if (input == null || ended) {
                 return false;
             }
             // Reads land at pos, which equals limit here, so with an 8-byte buffer holding 5 bytes
@@ -53,6 +60,7 @@
             }
             int count = input.read(buffer, pos, avail);
             if (count <= 0) {
+                ended = true;
                 return false;
             }
             limit += count;
@@ -70,11 +78,23 @@
         public byte nextByte() throws IOException {
             if (pos >= limit) {
                 if (!hasMore()) {
-                    throw new EOFException("Failed auto-detect: could not read"
-                            +" more than "+pos+" bytes (max buffer size: "+buffer.length+")");
+                    throw new EOFException(describeEnd());
                 }
             }
             return buffer[pos++];
+        }
+
+        /**
+         * Explains why no further byte is available, counting bytes from start rather than
+         * from the beginning of the array.
+         */
+        private String describeEnd() {
+            int read = pos - start;
+            if (ended) {
+                return "Failed auto-detect: input ended after "+read+" bytes";
+            }
+            return "Failed auto-detect: could not read"
+                    +" more than "+read+" bytes (max buffer size: "+(buffer.length - start)+")";
         }
 
         /**
@@ -86,6 +106,7 @@
             this.pos = start;
             this.start = start;
             limit = start + len;
+            ended = true;
         }
     }
 }
